When the player is opened with a list of movies and the user has paged to another one, that choice is lost if the system destroys and recreates the screen: it starts again from the movie it was opened with. Someone several movies into a list has to find their place again. A recreated player should come back to the page that was on screen and play that page's movie. In the same spirit, paging away right after opening should leave the newly chosen movie playing instead of the starting one. Fresh starts and single-movie playback should otherwise behave as they do today.

With a list, onCreate sets currentIndex from movieList.indexOf(movie), moves the pager there and, 100 ms later, calls showMovie with the movie at currentIndex. The page listener plays movieList.get(index) on each selection but never writes that index back. So currentIndex means "where we started", not "where we are", despite its name, and nothing in onCreate looks at savedInstanceState before choosing the page.

The consequence shows up on recreation. The intent still holds the same list and the same starting movie, so indexOf yields the same answer as the first time. Take a list of five movies opened at the second one, which gives index 1, and a user who pages to index 3. Under the present lines a recreated activity computes 1 again and schedules movie 1. With the new lines the selection sets currentIndex to 3, that value goes into the saved state, and the recreated activity moves to page 3 and plays movie 3.

It may be slightly worse than a lost place. The pager is a custom view, and if it restores its own position the way the support library pager does, the view probably returns to page 3 after onCreate while the delayed call still asks for movie 1. Since showMovie hands its movie to whichever page is current, movie 1 would then play on page 3. I would have to check the pager to be sure, but once both sides agree on the index, the question no longer matters.

The fix has two halves: currentIndex has to follow the page, and it has to survive recreation. The first is one assignment in onPageSelected, placed before showMovie. The second is an onSaveInstanceState that stores the index, plus a small helper that prefers the stored index and falls back to indexOf. I keep the fallback in the helper so that onCreate still reads as one decision about where to start.

I considered saving the movie itself and running indexOf on it again. That looks tidy because the lookup already exists, but indexOf returns the first equal element, so a list containing the same movie twice would send a user from the later copy back to the earlier one. The index has no such ambiguity, and it stays meaningful because the list is read from the intent again, which should be the same intent after recreation.

I also considered reading the pager's current item at save time instead of tracking the field. That breaks the case where the starting movie is not in the list. There currentIndex is -1 and nothing plays until the user changes page, while the pager itself would most likely report page 0. Saving that 0 would make a recreated screen start playing the first movie by itself. Saving the field stores -1, the helper returns -1, and the existing check skips playback as it does now. If the user has paged to index 2 in the meantime, 2 is stored and movie 2 plays.

Tracking the field has one visible effect outside recreation. The delayed lambda reads currentIndex when it runs, not when it is scheduled. Today, if someone opens at index 1 and reaches index 2 within those 100 ms, the lambda plays movie 1 on the page now showing. Afterwards it reads 2 and plays the movie belonging to that page. This is the better result, so I keep the lambda as it is and say so in the comment beside it.

Single-movie starts need no saved index. Without a list there is one page, and the movie comes straight from the intent, so I only write the value when movieList is present. The callers that pass just a movie, such as the deep link router, therefore see no difference. The movie list screen passes its adapter data together with the tapped item, so a fresh start there still goes through indexOf and opens on the tapped movie.

What this does not do is remember the position inside a movie. The activity only hands a movie to a container, and resuming at a given second would need cooperation from the player, which is a separate matter. Some comments do have to move with the code: the header and the description of the list variant of newIntent both say the starting movie is what onCreate goes to, which is now only true for a fresh start.

A test should open with several movies, select another page, recreate the activity and expect the selected index and its movie after the delay. A second should recreate without paging and expect the starting movie. A third should use a starting movie absent from the list and check that nothing plays after recreation until a page is selected. Selecting a page before the 100 ms pass should end with that page's movie playing.

@@ -2,7 +2,9 @@
  * Plays movies full screen in a vertical pager, with one page per movie in the list it was started
  * with, or a single page when no list is passed. onCreate reads the intent extras, builds the
  * pager and, 100 ms later, plays the starting movie; after that, each page selection goes through
- * showMovie. showMovie releases the previous page's player, posts a StopWsServiceEvent and hands
+ * showMovie. The index of the selected page is saved with the instance state, so an activity that
+ * the system recreates returns to that page instead of the starting movie.
+ * showMovie releases the previous page's player, posts a StopWsServiceEvent and hands
  * the movie to the current page's container fragment, which it keeps as currentContainer. The
  * activity also builds the MovieComponent that fragments obtain through getComponent.
  */
@@ -42,6 +44,11 @@
 
 public class MoviePlayActivity extends BaseTZActivity implements HasComponent<MovieComponent> {
 
+    /**
+     * Instance state key of currentIndex; only written when the activity has a movie list.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     @BindView(R.id.viewPager)
     VerticalViewPager mViewPager;
 
@@ -52,6 +59,10 @@
      * Movies the pager pages through, by index; null when the activity was started without a list.
      */
     private ArrayList<MovieListData> movieList;
+    /**
+     * Index in movieList of the selected page; -1 while the starting movie is not in the list and
+     * no page has been selected yet. Not used without a list.
+     */
     private int currentIndex;
     private boolean showAll;
     private MoviePlayPagerAdapter pagerAdapter;
@@ -101,8 +112,9 @@
     }
 
     /**
-     * Passing the list turns on paging: onCreate sizes the pager by the list and finds the
-     * starting movie in it with indexOf.
+     * Passing the list turns on paging: onCreate sizes the pager by the list and, on a fresh
+     * start, finds the starting movie in it with indexOf. A recreated activity goes back to the
+     * page that was selected last.
      */
     public static Intent newIntent(Context context, MovieListData movie, ArrayList<MovieListData> data) {
         Intent intent = new Intent(context, MoviePlayActivity.class);
@@ -171,19 +183,23 @@
             @Override
             public void onPageSelected(int index) {
                 super.onPageSelected(index);
-                // A newly selected page plays the movie at the same index of movieList.
+                // A newly selected page plays the movie at the same index of movieList. The index
+                // is kept so that a recreated activity can return to this page.
+                currentIndex = index;
                 showMovie(movieList.get(index));
             }
         });
         if (movieList != null) {
-            // indexOf compares with equals; if the starting movie is not in the list, currentIndex
-            // is -1 and nothing plays until the user changes page.
-            currentIndex = movieList.indexOf(movie);
+            // With an index of -1 there is no page to start from, and nothing plays until the
+            // user changes page.
+            currentIndex = resolveStartIndex(savedInstanceState, movie);
 
             if (currentIndex != -1) {
                 mViewPager.setCurrentItem(currentIndex);
                 // showMovie runs 100 ms later rather than now, because playMovie ignores a
                 // container that is not yet added, so the page must be attached by then.
+                // currentIndex is read only at that point, so a page selected in the meantime
+                // gets its own movie.
                 mViewPager.postDelayed(() -> {
                     showMovie(movieList.get(currentIndex));
                 }, 100);
@@ -194,6 +210,27 @@
             // same delay.
             mViewPager.postDelayed(() -> showMovie(movie), 100);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A single movie always comes back from the intent; only a list has a page to remember.
+        if (movieList != null) {
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    /**
+     * Index of the page to open: the one saved by onSaveInstanceState when the activity is being
+     * recreated, otherwise the position of the starting movie. indexOf compares with equals and
+     * gives -1 if that movie is not in the list; a saved -1 is returned as it is.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState, MovieListData movie) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return savedInstanceState.getInt(STATE_CURRENT_INDEX);
+        }
+        return movieList.indexOf(movie);
     }
 
     @Override
